A cell hands out its value only as a string, so anyone who wants to total, compare or chart cells has to parse that string and decide alone what an error cell, an empty cell or a text cell should mean. Give cells a numeric reading of their value, both exact and as a double, plus a way to ask whether there is one. Cells without a usable number must be clearly distinguishable from zero. Existing implementations and callers must keep working unchanged. The documentation should explain how errors, emptiness and units affect the number, and its broken reference to the formatted value should resolve.

The contract for a cell offers two views of its value, and both are strings. The comment on getValue calls it the string representation of the value, and getFormattedValue is the version meant for display, which according to that same comment includes currency and unit. For a query result, whose cells are mostly measures, this leaves out the thing most consumers want, which is a number they can calculate with.

The cost lands on every consumer separately. Someone summing a column has to parse getValue, remember to ask about errors and emptiness first, and choose what to do with text. If they take the formatted string by mistake, a currency sign or a grouping comma breaks the parse. If they turn a failed parse into zero, an empty cell becomes indistinguishable from a real zero. Those rules belong to the cell, so I want them stated and implemented once, next to the accessors they depend on.

The core is getNumericValue, which returns a BigDecimal read from getValue. I choose BigDecimal as the primary form because the source is decimal text and may well be money; going straight to double would introduce binary rounding before the caller has any say. Charting and statistics code usually wants a primitive, so getDoubleValue sits on top of it, and hasNumericValue answers the plain question. Both derive from the one method, so the three cannot disagree about which cells count as numbers.

These have to be default methods. CellDataImpl implements this interface directly, and ICellCursor extends it, with SapRfcCellCursor handing its accessors on to a wrapped cell. New abstract methods would break both of those classes until they were changed as well. A default body that uses only hasError, isEmptyCell and getValue works for all of them, and on a cursor it probably reads whatever cell the cursor stands on, since it goes through the cursor's own accessors. It does need Java 8 as the source level, which still has to be checked against the build.

A static helper taking a string would be the other obvious route, but it would see only the text and not the error or empty state, which is half of the problem. Deciding by the cell's declared data type also tempts me. I leave it out because the constants of that enum, and how faithfully each provider fills them in, would have to be checked first, and a wrong mapping would silently hide valid numbers. The consequence is that a text cell holding 007 reads as 7, so the comment tells callers to consult getDataType when that distinction matters to them.

An ordinary cell shows the gain. Suppose getValue gives 1234.50 and getFormattedValue gives $1,234.50. Today the caller receives those two strings and nothing more. With the new methods, getNumericValue gives a BigDecimal of 1234.50 with its scale of two intact, getDoubleValue gives 1234.5, and hasNumericValue is true. Scientific notation such as 1.2345E4 is accepted by the BigDecimal constructor too, which matters because a server may well send large measures that way.

An empty cell shows the other side. Whatever string getValue returns for it, isEmptyCell is true, so getNumericValue returns null before looking at the text, hasNumericValue is false and getDoubleValue is NaN. Error cells take the same path through hasError. I test these states before the string on purpose, because a provider might put a placeholder such as 0 in the value of a failed or empty cell, and that must not pass for a measurement.

Returning null and NaN rather than throwing is deliberate. Missing cells are normal in a sparse cube, so an exception would make the common loop over a result awkward. NaN also has the useful property of spreading through a sum instead of quietly lowering it, so a caller who forgets to check gets a visibly wrong total, not a plausible one. The existing error accessors remain the place to learn why a cell failed.

Some strings need a decision. Surrounding whitespace is trimmed, since padding carries no meaning. A grouped string like 1,234.50 is not read as a number, because guessing separators would require knowing the locale. NaN or infinity written as text makes the BigDecimal constructor throw NumberFormatException, which becomes null. A value such as 1E400 is a perfectly good BigDecimal but exceeds the double range, so getDoubleValue gives infinity there; I document that rather than disguise it as missing.

Units are the easiest thing to misread. The unit is described as thousands, millions or hundredths, as stored in the OLAP server, and it is delivered as free text. Scaling by it would mean interpreting server-specific wording, so the number stays exactly as getValue has it, and the comment on the unit says that applying it is up to the caller. The comments on errors and emptiness gain a matching sentence, so a reader arriving at any of them learns the consequence.

While I am in the comment on getValue, its reference to getFormattedValue needs repair: it is written without the hash sign, so Javadoc looks for a type of that name and finds no method. That sentence is precisely where a reader decides which string to use, so it should link properly and also point to the numeric reading. Nothing about what the string accessors return changes, and QueryResultImpl, which puts the result of getValue into its data rows, goes on receiving the same string.

A test can use a small stub with a settable value, error flag and empty flag. It should pin down the exact BigDecimal including scale for 1234.50, the exponent form, a negative number and padded text. It should check that null, blank, ordinary text and grouped digits all give null, false and NaN, and that an error cell and an empty cell do so even when their string is 0. A real 0 must give zero and true, since that contrast is the reason for the feature.

@@ -3,19 +3,24 @@
 import com.torvevia.mds.olap.common.IOlapProperty;
 import com.torvevia.mds.olap.query.enums.CellDataType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Provides access to all the information provided for a cell in an
  * {@link IQueryResult} object. Developers are unlikely to need to create
  * objects implementing this interface themselves.
+ * <p>
+ * The value of a cell is available as the plain string, as the formatted
+ * string meant for display and, where it is a number, in numeric form for use
+ * in calculations; see {@link #getNumericValue()}.
  */
 public interface ICellData
 {
     /**
      * Returns the string representation of the value for this cell. The method
-     * {@link getFormattedValue} returns the user displayed value; this includes currency
-     * and unit for example
+     * {@link #getFormattedValue()} returns the user displayed value; this includes currency
+     * and unit for example. Use {@link #getNumericValue()} to calculate with the value.
      * 
      * @return the string representation of the value for this cell.
      */
@@ -27,6 +32,58 @@
      * @return the formatted value.
      */
     public String getFormattedValue();
+
+    /**
+     * Returns the value of this cell as an exact number, read from
+     * {@link #getValue()}. A cell that has an error, is empty, or whose value
+     * is not a plain decimal number (an exponent is allowed) has no numeric
+     * value. Text that consists of digits is read as a number too; check
+     * {@link #getDataType()} where that matters.
+     * 
+     * @return the numeric value, or null if this cell has none.
+     */
+    public default BigDecimal getNumericValue()
+    {
+        if (hasError() || isEmptyCell())
+        {
+            return null;
+        }
+        String value = getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if {@link #getNumericValue()} has a number for this cell.
+     * 
+     * @return true if this cell has a numeric value, otherwise returns false.
+     */
+    public default boolean hasNumericValue()
+    {
+        return getNumericValue() != null;
+    }
+
+    /**
+     * Returns the numeric value of this cell as a double. The result may be
+     * rounded, and is infinite if the number exceeds the range of a double.
+     * 
+     * @return the numeric value, or {@link Double#NaN} if this cell has none.
+     */
+    public default double getDoubleValue()
+    {
+        BigDecimal value = getNumericValue();
+        return value == null ? Double.NaN : value.doubleValue();
+    }
     
     /**
      * Returns the ordinal for this {@link ICellData}.
@@ -50,7 +107,8 @@
     public String getErrorDescription();
     
     /**
-     * Returns true if this cell has error, otherwise returns false.
+     * Returns true if this cell has error, otherwise returns false. A cell
+     * with an error has no numeric value, whatever its string value is.
      * 
      * @return true if this cell has error, otherwise returns false.
      */
@@ -83,6 +141,8 @@
     /**
      * Returns a String representation of the units of the value stored in this
      * cell (eg thousands, millions, hundredths) as stored in the OLAP server.
+     * The unit is not applied to {@link #getNumericValue()}; callers that need
+     * the scaled amount have to apply it themselves.
      * 
      * @return a String representation of the units of the value stored in this
      *         cell (eg thousands, millions, hundredths) as stored in the OLAP server.
@@ -91,7 +151,8 @@
 
     /**
      * Returns true if this cell is empty (ie there is no underlying value for
-     * this cell).
+     * this cell). An empty cell has no numeric value; in particular it does
+     * not count as zero.
      * 
      * @return true if this cell is empty
      */
